The exported translation sheet always has a row for every translatable default string, including ones that every requested locale already translates. When a sheet goes out for a round of translation, the translators must then scan past many finished rows to find the gaps. It should be possible to export only rows where at least one requested locale still lacks text. The current full export must stay the default.

Today writeResourcesToExcel goes through each default StrResource. For every translatable BaseRes it builds a row with newLine and writes it with writeRow. For arrays and plurals it writes one row per item instead. newLine fills one cell per entry of mRequestLocales. Each cell holds the content found by name in that locale's resources, or "" when no file has the name. So a missing translation already shows up as an empty locale cell. The writer, though, never looks at those cells and writes every row it builds. The sheet always holds the full set of strings, with no way to narrow it to the work that is left.

The simplest faithful fix decides per row, after newLine has built it, by checking the locale cells for an empty value. The locale cells are the last mRequestLocales.size() entries of the line, so I index from the end. I do not count the fixed columns, which keeps the check right even if the number of fixed columns changes. I considered filtering earlier, inside newLine, or before the item loop for arrays. But newLine is already where the lookup happens, and its null return means "this is an array or plurals". Overloading that null to mean "skip" as well would confuse the two meanings. A check at write time leaves newLine untouched.

The option is a boolean field, off by default, with a public setter. Both existing call sites construct the writer and then call writeResourcesToExcel(map). They keep compiling and keep producing the full sheet. A constructor parameter would not work well here, because the constructor writes the header rows at once. A setter, called before writing resources, changes nothing about the header. Array and plurals items are judged one by one. An array whose first item is translated everywhere but whose second is missing in one locale yields only the second item's row. A found translation that is itself an empty string counts as missing, which matches how the sheet would show it. With no requested locales there is nothing to be missing, so with the option on every row is left out and only the headers remain. I accept that as consistent. The class comment says one row is added per translatable string, so it needs a sentence about the filter.

Take requested locales de and fr. Default string "ok" has "OK" in de and nothing in fr, and "cancel" has text in both. Today both rows are written, with cells "OK", "" and two filled cells. With the option on, the "ok" row is still written because its fr cell is "", and the "cancel" row is left out. With the option off, both rows are written exactly as now.

A test should build a small locale-to-resources map with one fully translated string, one partly translated string, and an array with mixed items. It should then check that the option drops exactly the fully translated string and the fully translated array item, keeping the other rows in their current order. A second case should confirm that the default output is unchanged.

@@ -3,7 +3,8 @@
  * once. writeResourcesToExcel then adds one row per translatable default string, or one row per
  * item for arrays and plurals, with one cell per requested locale after the five fixed columns.
  * Locale texts are looked up by string or item name across each locale's resource files, and save
- * must be called afterwards to write the file.
+ * must be called afterwards to write the file. When only untranslated rows are requested, rows whose
+ * locale cells all hold text are left out.
  */
 package com.mediatek.translation.excel;
 
@@ -26,6 +27,17 @@
      * columns and the order of locale cells in every row.
      */
     private List<String> mRequestLocales;
+
+    /**
+     * When true, rows whose every locale cell already holds text are not written, so the sheet
+     * lists only what still needs translating. Off by default.
+     */
+    private boolean mOnlyUntranslated = false;
+
+    /** Must be called before writeResourcesToExcel to take effect. */
+    public void setOnlyUntranslated(boolean onlyUntranslated) {
+        mOnlyUntranslated = onlyUntranslated;
+    }
 
     public ExcelWriter2(String excelName, List<String> localeNames) {
         super(excelName);
@@ -72,13 +84,28 @@
                     //the string is array or plurals, add multiple lines.
                     for (BaseRes item : str.getItems()) {
                         newLine = newLine(fileName, str, item, localeToResources);
-                        this.writeRow(newLine);
+                        if (!mOnlyUntranslated || hasMissingTranslation(newLine)) {
+                            this.writeRow(newLine);
+                        }
                     }
-                } else {
+                } else if (!mOnlyUntranslated || hasMissingTranslation(newLine)) {
                     this.writeRow(newLine);
                 }
             }
         }
+    }
+
+    /**
+     * True if any locale cell of the line is empty. The locale cells are the last
+     * mRequestLocales.size() entries of a line built by newLine.
+     */
+    private boolean hasMissingTranslation(List<String> line) {
+        for (int i = line.size() - mRequestLocales.size(); i < line.size(); i++) {
+            if (line.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
